Ticking and unticking participants on the select screen leaves no trace. When the send menu item ends up enabled or disabled unexpectedly, or the screen crashes while updating it, nothing in logcat shows which rows were selected, refused or cleared. Selection changes and their failure points should be logged.

The checkbox listener in `getView` updates three records: `itemSelected` by position, `itemChecked` by participant id, and the item's own checked flag. It then enables or disables the send item through the static `ParticipantSelectListFragment.mOptionsMenu`. All of this happens silently. A row whose id is "-1" is forced back to unchecked, which fires the listener a second time with false. A recycled row whose state is restored through `setChecked(item.isChecked())` can also fire the listener. If the menu has not been set, `findItem` throws a NullPointerException, and nothing says why. The select fragment probably reads `getItemChecked().size()` and `getItemSelected()` to drive the menu and the payload it sends, so knowing how the maps change is the main diagnostic need.

I want debug lines at each point where the selection state changes. These are an accepted selection with id, position and the new checked count, a refused "-1" row, and a real deselection. I also want an error line just before the menu lookup when `mOptionsMenu` is null. I deliberately keep that path throwing as it does today, because the task is observability, not a change in behaviour. Logging every listener call would be noisy: restoring an unchecked item on a recycled row calls the listener with false even though nothing was selected. So I log a deselection only when `itemChecked.remove(item.getId())` actually returns a value. That return value was ignored before, so the map operations and their order stay exactly the same.

The tag goes in a private constant next to the other fields, and `android.util.Log` needs importing. Nothing public changes, so the callers that build the adapter and read `getItemChecked()` and `getItemSelected()` behave as before.

For example, ticking a participant with id "42" at position 3 when nothing else is checked updates the maps and logs nothing today. With the new lines it logs "Selected participant 42 at position 3 (1 checked)". Ticking a "-1" row now logs "Ignoring selection of non-selectable row at position 0" before the box is unticked. The follow-up false call logs nothing, because that id was never put in `itemChecked`. A test should check that a deselection is logged only for ids that were in the map.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
     private HashMap<Integer, ParticipantVO> itemSelected = new HashMap<>();
     private HashMap<String, Object> itemChecked = new HashMap<>();
     private Context context;
+    private static final String TAG = "ParticipantAdapter";
 
     public ParticipantAdapter(Context context, List<ParticipantVO> object, int layout) {
         super(context, layout, object);
@@ -126,18 +128,29 @@
                         // Rows with id "-1" cannot be selected. Unticking fires the listener again
                         // with false, which removes the entry.
                         if (item.getId().equals("-1")) {
+                            Log.d(TAG, "Ignoring selection of non-selectable row at position " + position);
                             buttonView.setChecked(false);
                         } else {
                             itemSelected.put(position, item);
 
                             getItemChecked().put(item.getId(), true);
                             item.setChecked(true);
+                            Log.d(TAG, "Selected participant " + item.getId() + " at position " + position
+                                    + " (" + getItemChecked().size() + " checked)");
                         }
                     } else {
                         itemSelected.remove(position);
 
-                        getItemChecked().remove(item.getId());
+                        boolean wasChecked = getItemChecked().remove(item.getId()) != null;
                         item.setChecked(false);
+                        if (wasChecked) {
+                            Log.d(TAG, "Deselected participant " + item.getId() + " at position " + position
+                                    + " (" + getItemChecked().size() + " checked)");
+                        }
+                    }
+
+                    if (ParticipantSelectListFragment.mOptionsMenu == null) {
+                        Log.e(TAG, "Options menu not set; cannot update send item for position " + position);
                     }
 
                     // ParticipantSelectListFragment.mOptionsMenu must be set. The send item is
